The photo picking fragment does not finish cleanly on several ordinary paths. If the user cancels the camera/photo chooser, backs out of the camera or album, completes a multi-select, or only needed a permission grant, the fragment stays attached to the host activity with nothing left to do. If the user goes to the app settings screen, grants the missing permissions and comes back, nothing happens at all. Returning with the permissions granted should carry on with what was asked for, and each of those other endings should detach the fragment. Cancelling should still send the listener no callback.

The fragment has no view and exists for one run: get the permissions, open a picker, report the outcome. The class comment says that single-file results, selection failures and permission failures remove it from its activity, so the intent is that it goes away when the run ends. Several endings miss that rule. The chooser's onCancel is an empty method, the list version of selectSuccess informs its listener and stops, the OnPermission branch returns straight after permissionSuccess, and onActivityResult ignores every picker result that is not RESULT_OK.

UCropEntity gets a builder from UCropFragment.Builder.create() and calls build() on it, so each use probably attaches a new fragment. A leftover one is then never picked up again. It just sits in the host's fragment manager holding its listener, and a user who opens and cancels the picker five times probably leaves five of them behind.

The settings path is worse, because there the user did what was asked. On request code 16061 the present code only asks whether a permission is still missing, and calls getPermissionFailed if so. There is no branch for the good outcome. Take a permissions array of just CAMERA that the user grants in settings, coming back with request code 16061 and RESULT_CANCELED. Today the first condition fails, the second block finds hasPermissions true, and the method ends with no picker, no callback and the fragment still attached. With the new branch the same input reaches getAllPermissionSuccess, which either tells an OnPermission listener or opens what fromType asks for, just as a direct grant does.

For the picker itself, take any request code other than 16061 with RESULT_CANCELED. Today that falls through both conditions and nothing happens; afterwards it reaches removeSelf. I have to keep 16061 out of that cleanup. The result code of the settings screen says nothing about whether permissions were granted, and removing the fragment there would cut off the very continuation I am adding. RESULT_OK still goes to the presenter exactly as before, since a successful step may be followed by another one such as cropping, and only the presenter knows when the last one is done.

I considered reporting a cancel through selectFailed, which already removes the fragment and would save a separate call. That would change what callers see: the comment in onActivityResult states that a cancelled camera or album produces no callback, and a listener that shows an error on failure would start showing one for a plain back press. So cancelling calls removeSelf only and stays silent. Likewise a multi-select result for a listener that is not an OnMoreUcropInteface still produces no callback; the fragment just no longer lingers. In the branches that do call a listener, the removal comes after the callback, so the listener runs while the fragment is still attached.

One edge case needs care on the way back from settings. If the system recreates the fragment in the meantime, the options that were set through the builder are probably gone, so photoSelectPresenter is null, and a null permissions array would probably count as granted. Continuing from that state would offer a picker that cannot work. I therefore continue only when the presenter exists and otherwise remove the fragment. The existing null check around the presenter call shows that this state is already expected in this method.

One thing still has to be checked: that DialogList calls onCancel only when the user really dismisses the chooser, and not also after an item click. The name and the separate onDialogItemClick callback suggest the former, but if it fired on both, the removal could get in the way of the launch that was just started.

Tests should pin down that a cancelled picker result removes the fragment and calls nothing on the listener, that a RESULT_OK result is still handed to the presenter, and that 16061 continues when everything is granted and reports failure when something is still missing. A multi-select listener should receive its list once and a permission listener its success once, each followed by the fragment being gone. The class comment and the local comments that describe the fragment as staying attached have to be corrected along with the behaviour.

@@ -5,8 +5,8 @@
  * creates the PhotoSelectPresenter and PermissionPresenter and copies the options that onAttach
  * and the later callbacks read. Permission results flow through EasyPermissions into
  * getAllPermissionSuccess or getPermissionFailed. Picker results flow through onActivityResult
- * into the presenter, which calls back selectSuccess or selectFailed. Single-file results,
- * selection failures and permission failures remove the fragment from its activity.
+ * into the presenter, which calls back selectSuccess or selectFailed. A delivered result, a
+ * permission-only grant, a failure or a cancelled pick removes the fragment from its activity.
  */
 package com.fenmelor.chat.utils;
 
@@ -223,9 +223,10 @@
     @Override
     public void getAllPermissionSuccess() {
         // OnPermission listeners only wanted the grant, so no picker opens here and the fragment
-        // stays attached.
+        // is done once the listener has been told.
         if (onUcropInteface instanceof UCropEntity.OnPermission) {
             ((UCropEntity.OnPermission) onUcropInteface).permissionSuccess();
+            removeSelf();
             return;
         }
         // A fromType of 19011 goes straight to the album and 19022 straight to the camera. Any
@@ -274,7 +275,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Nothing was chosen, so the run ends here without a callback.
+                    removeSelf();
                 }
             }).show();
         }
@@ -341,19 +343,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach the presenter, so a cancelled camera or album produces no
-        // callback.
+        // Only RESULT_OK results reach the presenter. A cancelled camera or album produces no
+        // callback, but it ends the run, so the fragment is removed. The settings screen is
+        // exempt, because its result code does not tell whether permissions were granted.
         if (resultCode == Activity.RESULT_OK) {
             if (photoSelectPresenter != null) {
                 photoSelectPresenter.onActivityResult(this, requestCode, resultCode, data);
             }
+        } else if (requestCode != 16061) {
+            removeSelf();
         }
         // back from the app settings screen
         if (requestCode == 16061) {
-            // On return from settings, only a still-missing permission is acted on, by reporting
-            // the failure.
+            // On return from settings, a still-missing permission is reported as the failure and
+            // a full grant continues like a direct one. Without a presenter the options are gone,
+            // as after a recreation by the system, so the fragment only removes itself.
             if (!hasPermissions(getContext(), permissions)) {
                 getPermissionFailed();
+            } else if (photoSelectPresenter != null) {
+                getAllPermissionSuccess();
+            } else {
+                removeSelf();
             }
         }
     }
@@ -393,11 +403,12 @@
 
     @Override
     public void selectSuccess(List<String> list) {
-        // Multi-select results reach only OnMoreUcropInteface listeners, and this path leaves the
-        // fragment attached.
+        // Multi-select results reach only OnMoreUcropInteface listeners. The fragment removes
+        // itself afterwards in every case, as it does for a single file.
         if (onUcropInteface instanceof UCropEntity.OnMoreUcropInteface) {
             ((UCropEntity.OnMoreUcropInteface) onUcropInteface).selectSuccess(list);
         }
+        removeSelf();
     }
 
     public UCropFragment setBack(OnUcropInteface onUcropInteface) {
